The callback that forwards app-open display events is harder to follow than its job deserves. When an ad is shown, telling the caller, checking for a layer, building the revenue event and delivering it to every listener all sit in one nested method, with the missing-layer error far from its check. Emptying the provider is also written out separately for dismissal and for a failed show. Please simplify this so each step reads on its own and the emptying rule lives in one place. Callers and listeners must get the same calls, in the same order, as today.

The show handler does two unrelated things. It tells the caller through loadCallback.onShown(), and then it does the revenue work: read provider.currentLayer, build an AdImpressionEvent, walk the registered listeners and hand each one the event. The second part takes up nearly the whole method and nests three levels deep, so the simple statement that the caller is told first gets buried. The error for a missing layer is in an else branch at the very bottom, a long way from the condition it belongs to.

The delivery code says more than it needs to. It checks that the list is not empty, reads the size, and then runs a while loop with a counter that is advanced between fetching the listener and calling it. With a size of zero the loop body never runs, so the isEmpty check decides nothing. A plain counted for loop expresses the same walk in fewer lines and with one less level of nesting.

The other repetition is small but carries a rule. Both onAdDismissed and onAdShowFailed set provider.appOpenAd to null before they call the caller back. That ordering matters, because a caller reacting to the dismissal should already find an empty provider. I want one small private method that states what it means for the ad to be spent, with both endings calling it first. It is a single assignment, so the gain is not in line count; it is that a later change to how the ad is given up cannot reach one ending and miss the other.

For the show handler I split the revenue work into a method that starts with the layer check and returns early after logging, and a second one that only delivers an event. The layer is still read once into a local, so the value that is checked is the value passed to buildAdEvent. I considered merely inverting the condition inside onAdShowed, but an early return there would leave the method mixing the caller's notification with revenue reporting, which is the main thing that makes it awkward.

The obvious modern choice for the loop would be an enhanced for over the list, and I am deliberately not using it. Today the size is read once and elements are fetched by index, so a listener that registers another listener during onAdPaid causes no trouble. An ArrayList iterator would throw a ConcurrentModificationException on the next step in that situation. Keeping the index and the size taken up front preserves the present behaviour, and I keep a comment there so nobody tidies it away later.

I also leave the factory lines as they are. buildAdEvent is called on the class, so the getInstance call and the getClass call on its result look superfluous, but getInstance may well set up state that the event building depends on, and getClass fails fast on a null instance. Whether either can go has to be checked in BenchEventFactory itself, and that is a separate question from the shape of this code.

Take a show with a layer present and two listeners registered. The present code calls onShown, builds one event, reads a size of 2 and calls onAdPaid on index 0 and then index 1 with that same object; the new code does exactly that. If the first listener adds a third, both forms still stop after index 1. With no listeners, the event is built and nobody is called, either way. With a null layer, both call onShown, log "Failed to get loaded param" and build nothing.

Nothing changes for the code that constructs this callback: the provider passes itself, the display callback, the context and a string, and the constructor stays the same. Tests should pin that appOpenAd is already null when onDismissed and onShowFailed arrive, that onShown precedes any onAdPaid, that every listener receives the same event instance in list order, and that a null layer yields onShown but no event. A listener that registers another during delivery deserves its own case, since that is what a careless rewrite of the loop would break.

@@ -39,11 +39,17 @@
         this.placement = placement;
     }
 
+    // An ad is spent once it is dismissed or fails to show. Both endings call this before they
+    // notify the caller.
+    private void dropSpentAd() {
+        provider.appOpenAd = null;
+    }
+
     @Override
     public final void onAdDismissed() {
         // The ad is cleared before the caller hears of the dismissal, so the caller already sees
         // an empty provider and cannot show this spent ad again.
-        provider.appOpenAd = null;
+        dropSpentAd();
         loadCallback.onDismissed();
     }
 
@@ -51,7 +57,7 @@
     public final void onAdShowFailed(@NonNull PAGErrorModel error) {
         // A failed show also drops the ad; the SDK's error code and message go to the caller
         // unchanged.
-        provider.appOpenAd = null;
+        dropSpentAd();
         loadCallback.onShowFailed(error.getErrorCode(), error.getErrorMessage());
     }
 
@@ -60,28 +66,30 @@
         // The caller is told of the show before any revenue reporting, so it is notified even when
         // no layer is available.
         loadCallback.onShown();
-        // The revenue figure comes from the loaded layer's AdParam. Without a layer no event is
-        // built and only an error is logged.
+        reportRevenue();
+    }
+
+    // The revenue figure comes from the loaded layer's AdParam. Without a layer no event is built
+    // and only an error is logged.
+    private void reportRevenue() {
         AdParam layer = provider.currentLayer;
-        if (layer != null) {
-            BenchEventFactory factory = BenchEventFactory.getInstance();
-            AdFormat type = provider.getAdType();
-            factory.getClass();
-            AdImpressionEvent event = BenchEventFactory.buildAdEvent(context, type, layer, placement);
-            ArrayList listeners = AdsListenerRegistry.INSTANCE.listeners;
-            if (!listeners.isEmpty()) {
-                // The size is read once before the loop, and every listener receives the same
-                // event object.
-                int size = listeners.size();
-                int i = 0;
-                while (i < size) {
-                    Object listener = listeners.get(i);
-                    i++;
-                    ((AdsEventListener) listener).onAdPaid(event);
-                }
-            }
-        } else {
+        if (layer == null) {
             PangleAppOpenProvider.LOG.error("Failed to get loaded param", null);
+            return;
+        }
+        BenchEventFactory factory = BenchEventFactory.getInstance();
+        AdFormat type = provider.getAdType();
+        factory.getClass();
+        notifyAdPaid(BenchEventFactory.buildAdEvent(context, type, layer, placement));
+    }
+
+    // Every listener receives the same event object. The size is read once and the list is walked
+    // by index, so a listener may register another one while it is being notified.
+    private static void notifyAdPaid(AdImpressionEvent event) {
+        ArrayList listeners = AdsListenerRegistry.INSTANCE.listeners;
+        int size = listeners.size();
+        for (int i = 0; i < size; i++) {
+            ((AdsEventListener) listeners.get(i)).onAdPaid(event);
         }
     }
 }
